Playback of the visible range never ends by itself. Once the window reaches the deep limit, the timer keeps firing every half second and re-applies the same range, repainting for nothing until someone stops it. Starting playback when the window already sits at the limit also starts a timer that has nothing to do. The step interval is fixed, and callers cannot ask whether playback is running, so a play/pause control cannot show its state or offer a speed. Playback should stop on its own at the end, and the speed should be adjustable and its state queryable.

Right now startPlayback lazily creates a javax.swing.Timer with a hard-coded 500 ms delay whose action is stepForward, and then starts it. stopPlayback stops it if it exists. stepForward converts the current min and max view settings through Globals.primarySpline.spline.interpolateAt, takes a tenth of the window width as the step d, and clamps d so that max + d does not pass SeawaterConstants.deepLimit. Then it calls applyRange(min + d, max + d).

The weak spot is what happens once the clamp takes effect. After the step that lands exactly on the limit, the next tick computes d = deepLimit - max, which is zero or close to it. applyRange then runs again with practically the same bounds. It resets the image panel's visible range, rewrites the view settings, recomputes the chart or session axes and repaints. The timer has no end condition, so this goes on forever. The same thing happens from the first tick if playback starts while the window already touches the limit, or if the window has zero width and d comes out as zero.

Take an example. The window is 1000 units wide and its upper edge is 50 below deepLimit. Today the first tick computes d = 100, clamps it to 50, and moves the window so it ends at deepLimit. Every tick after that computes d = 0 and re-applies the same range every 500 ms for as long as the panel lives. With the change, the first tick still moves the window to end at deepLimit. Right after that step stepForward sees that max + d reached the limit and stops the timer. Nothing fires again.

I make the end check right after applyRange, using the local max + d, not the view settings on the next tick. applyRange stores the bounds through valueAt, and the next tick reads them back through interpolateAt. That round trip need not reproduce the value exactly, so the stored upper bound could come back a hair below deepLimit. The next tick would then get a tiny positive d and creep on instead of stopping. The local sum is exactly deepLimit after a clamped step, so comparing it with >= is reliable. As a second guard, a tick that computes d <= 0 stops the timer and returns without calling applyRange. That covers a zero-width window and a window whose edge the user has already put at or past the limit. Past the limit, the existing clamp would even make d negative and pull the window back.

For the start side, startPlayback asks a small private helper whether the current upper edge, run through interpolateAt, is already at or beyond deepLimit. If it is, playback does not start. Another option would be to rewind to the top and play again. But that silently moves the user's view and mixes two behaviours into one call. A user who wants to replay can move the view up first.

The delay becomes a field defaulting to 500, so current behaviour stays the same. A setter updates the field and, if the timer already exists, both its delay and its initial delay. The constructor I call today sets both from one value, so the setter keeps them matched, and a running timer changes speed without a restart. javax.swing.Timer rejects negative delays. A delay of zero would also hammer applyRange, which recomputes axes and repaints each time. So the setter raises anything below 50 ms to 50 ms. startPlayback also pushes the current delay into an existing timer before starting it. It is created lazily only once, and otherwise it could keep an old value. A getter returns the delay for a control that wants to show the current speed.

I also add isPlaying, which is true when the timer exists and is running, and togglePlayback for a single play/pause button. Both depend on the auto-stop. Without it, isPlaying would stay true forever once the range had reached the end, and a button bound to it would show the wrong state. I don't put the speed or the playing flag into Globals.viewSettings or the pipe configuration. Playback is transient panel state, and saved settings formats should not change for it.

Nothing that calls into this class today touches playback. MainFrame and ModeButtonPanel use refresh, adjustZoom, the zoom and reset methods and the tracking resets. CalloutBox, ParameterPanel, ScheduleCalculator and ChartPanel use only the static state accessors. The added public methods are new names, and the old ones keep their signatures. The comment above startPlayback says playback moves forward a tenth per tick. That stays true, but I extend it to say that playback now ends at the deep limit.

Edge cases. stopPlayback inside the timer's own action is safe, because Swing timers run on the event dispatch thread and stopping from there simply prevents further events. Calling togglePlayback at the limit does nothing when playback is stopped, because startPlayback refuses to start there. When it is running, it stops. If zoomOut or resetView changes the window during playback, the next tick just works with the new bounds, as today.

A test should pin several things down. Repeated stepForward calls from a window partly below the limit end with the upper edge at deepLimit and isPlaying false. startPlayback with the window already at the limit leaves isPlaying false. A zero-width window stops on the first tick without calling applyRange. setPlaybackDelay(10) reports 50 from the getter and on the timer, and setPlaybackDelay(800) on a running timer changes its delay without stopping it.

@@ -11,6 +11,9 @@
 	public ChartPanel4 chartPanel;
 	public SessionPanel sessionPanel;
 	javax.swing.Timer playback;
+	// Milliseconds between playback steps; never below MIN_PLAYBACK_DELAY.
+	int playbackDelay = 500;
+	static final int MIN_PLAYBACK_DELAY = 50;
 	JPanel firstPanel = new JPanel();
 	JPanel secondPanel = new JPanel();
 	private static final String[] STRINGS;
@@ -390,16 +393,52 @@
 			sessionPanel.updateStatusTitle();
 	}
 
-	// Playback moves the visible range forward by a tenth on each tick.
+	// Playback moves the visible range forward by a tenth on each tick and
+	// stops by itself once the range reaches the deep limit.
 	public void startPlayback() {
+		if (atDeepLimit())
+			return;
 		if (playback == null)
-			playback = new javax.swing.Timer(500, e -> stepForward());
+			playback = new javax.swing.Timer(playbackDelay, e -> stepForward());
+		playback.setDelay(playbackDelay);
+		playback.setInitialDelay(playbackDelay);
 		playback.start();
 	}
 
 	public void stopPlayback() {
 		if (playback != null)
 			playback.stop();
+	}
+
+	public boolean isPlaying() {
+		return playback != null && playback.isRunning();
+	}
+
+	public void togglePlayback() {
+		if (isPlaying())
+			stopPlayback();
+		else
+			startPlayback();
+	}
+
+	public int getPlaybackDelay() {
+		return playbackDelay;
+	}
+
+	public void setPlaybackDelay(int delay) {
+		if (delay < MIN_PLAYBACK_DELAY)
+			delay = MIN_PLAYBACK_DELAY;
+		playbackDelay = delay;
+		if (playback != null) {
+			playback.setDelay(delay);
+			playback.setInitialDelay(delay);
+		}
+	}
+
+	private boolean atDeepLimit() {
+		double max = Globals.primarySpline.spline.interpolateAt(Globals.viewSettings
+				.getMaxValue());
+		return max >= SeawaterConstants.deepLimit;
 	}
 
 	void stepForward() {
@@ -409,7 +448,13 @@
 		double d = (max - min) / 10;
 		if (max + d > SeawaterConstants.deepLimit)
 			d = SeawaterConstants.deepLimit - max;
+		if (d <= 0) {
+			stopPlayback();
+			return;
+		}
 		applyRange(min + d, max + d);
+		if (max + d >= SeawaterConstants.deepLimit)
+			stopPlayback();
 	}
 
 
